The account deactivation, questionnaire and self-exclusion requests leave no trace in the device log. A request that fails, throws or is cancelled when the user leaves the screen cannot be told apart afterwards, and a questionnaire that loads as nothing passes silently. Please make each of these requests traceable in the log: that it started, how it ended, how long it took, and the error when there is one. The users' answers, titles and reasons are personal and must stay out of the log. What the screens receive, and any exception thrown, must stay as it is.

Four requests go through `setSelectionsUseCase` here: `submitQuestionnaire` from `leagueFetchCoroutine`, the same call from `sendSelfExclusion`, `deactivateAccount`, and `loadDeactivationQuestionnaire`. Each result goes straight into a `LiveData`, or into a `when` that does so, and nothing is written to the log. The UI is therefore the only witness of what happened, and someone reading a device log after a failed deactivation has nothing to go on.

`submitSelections` makes this worse by design. It posts `Success(null, true)` before the coroutine is launched, so observers are told about a success while the answers are still unsent. If the request then fails, a second event follows, but if the coroutine is cancelled, no second event comes at all. `viewModelScope` is cancelled when the view model is cleared, so leaving the screen early can cause exactly that. I keep the early event, since the comment above it says it is intended, and add a debug line beside it so that the log shows the order of events.

I could put a log call next to each `postValue`, but that would miss exceptions and repeat the same branching four times. A single private suspend helper, `logged`, that takes the request as a lambda is a better fit. It logs the start, runs the request, logs the outcome with the elapsed milliseconds, and returns the same `Resource` object. The call sites keep their shape, and the events they post do not change. The `when` in the helper distinguishes `Success` and `CredentialNotAvailable`, the same two cases that `loadQuestionnaire` already handles.

For exceptions, the helper catches `Exception`, logs it at warning level and rethrows the same instance. Swallowing it or turning it into a `Resource` would change behaviour, which is not wanted here. A `CancellationException` takes the same path, which is safe because it is rethrown, and useful because it marks a submission that was cut short. I also put `$e` into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a lost connection is one of the likelier causes.

Personal data sets the limit on what I log. The answers may say why someone wants to stop gambling, and the self-exclusion title is built from `message`, `reason` and `period`. So I log only the number of answers and, for self-exclusion, whether `reason` and `period` are present. Their presence matters because `listOfNotNull` drops missing parts without a sign. The text in `result.message` does go into the log. `loadQuestionnaire` already hands that text to the UI as an error, but it still has to be checked that the repository never echoes user input in it.

Take `submitSelections` with three answers and a repository that returns `CredentialNotAvailable` with the message "Session expired". Today the result is posted and the log stays empty. With the helper, the log has the line about the early success, then "submitSelections (3 answers): started", then a warning that begins "submitSelections (3 answers): failed after" and ends with the elapsed time and "Session expired". The observers get the same two events as before.

The second gap is in `loadQuestionnaire`. Gson returns null for an empty string or for the JSON text `null`, and that null goes into `questionnaireLiveData` although the request itself counts as a success. Today this looks like a normal load. I hold the parsed value in a local variable, warn when it is null, and still post it, so observers see the same value. A malformed body still throws out of the coroutine from the parsing step, after the request has been logged as succeeded, and the stack trace then points at the parsing.

Callers need no change. The deactivation screen calls `deActivationRequest(null)` and `onRefresh()`, and both signatures stay as they are, while the helper and the tag are private. The new import is `android.util.Log`, which throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests replace it. Whether the test setup does this still has to be checked.

A test should pin down that the helper is transparent: the posted `Resource` is the very instance that the repository returned, and an exception from `sendSelfExclusion` reaches its caller unchanged. Another should give a `null` JSON body and expect both a null in `questionnaireLiveData` and a warning. The most valuable one submits recognisable answers, a title and a reason, and asserts that none of those texts appears in any logged message.

@@ -1,5 +1,6 @@
 package app.viewmodel2
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,7 @@
         // The success result with its flag is posted before the coroutine is launched, so
         // observers receive it before the selections are processed, whatever their outcome.
         resultLiveData.postValue(Event(Success(null, true)))
+        Log.d(TAG, "submitSelections: success posted ahead of the request")
 
         viewModelScope.launch(Dispatchers.IO) {
             leagueFetchCoroutine(id, event)
@@ -39,7 +41,10 @@
 
     /** Sends the questionnaire answers under [title] and posts the outcome to [resultLiveData]. */
     private suspend fun leagueFetchCoroutine(title: String, values: List<Any?>) {
-        resultLiveData.postValue(Event(setSelectionsUseCase.submitQuestionnaire(title, values)))
+        val result = logged("submitSelections (${values.size} answers)") {
+            setSelectionsUseCase.submitQuestionnaire(title, values)
+        }
+        resultLiveData.postValue(Event(result))
     }
 
     /** The deactivation questionnaire as loaded from the server. */
@@ -49,7 +54,7 @@
     fun deActivationRequest(reason: String?) {
         loadingLiveData.postValue(Event(CasinoGamesLoading4.Loading))
         viewModelScope.launch(Dispatchers.IO) {
-            val result = setSelectionsUseCase.deactivateAccount()
+            val result = logged("deActivationRequest") { setSelectionsUseCase.deactivateAccount() }
             loadingLiveData.postValue(Event(CasinoGamesLoading4.StopLoading))
             resultLiveData.postValue(Event(result))
         }
@@ -61,19 +66,55 @@
     /** Sends the self-exclusion form: the answers under [message], with the chosen [reason] and [period] when there are any. */
     suspend fun sendSelfExclusion(values: List<QuestionnaireValue>, message: String, reason: String?, period: String?) {
         val title = listOfNotNull(message, reason, period).joinToString(" ")
-        resultLiveData.postValue(Event(setSelectionsUseCase.submitQuestionnaire(title, values)))
+        val operation = "sendSelfExclusion (${values.size} answers, " +
+            "reason given: ${reason != null}, period given: ${period != null})"
+        val result = logged(operation) { setSelectionsUseCase.submitQuestionnaire(title, values) }
+        resultLiveData.postValue(Event(result))
     }
 
     /** Loads the deactivation questionnaire into [questionnaireLiveData]; a failure is shown through [loadingLiveData]. */
     fun loadQuestionnaire() {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = setSelectionsUseCase.loadDeactivationQuestionnaire()) {
-                is Success -> questionnaireLiveData.postValue(
-                    com.google.gson.Gson().fromJson(result.data, QuestionnaireUI::class.java))
+            when (val result = logged("loadQuestionnaire") { setSelectionsUseCase.loadDeactivationQuestionnaire() }) {
+                is Success -> {
+                    val questionnaire: QuestionnaireUI? =
+                        com.google.gson.Gson().fromJson(result.data, QuestionnaireUI::class.java)
+                    if (questionnaire == null) {
+                        Log.w(TAG, "loadQuestionnaire: the response holds no questionnaire")
+                    }
+                    questionnaireLiveData.postValue(questionnaire)
+                }
                 is CredentialNotAvailable -> loadingLiveData.postValue(Event(CasinoGamesLoading4.Error(result.message)))
             }
         }
     }
 
     fun onRefresh() = loadQuestionnaire()
+
+    /**
+     * Runs [request] and returns its result unchanged, logging under [operation] how it ends and
+     * after how long. An exception, cancellation included, is logged and rethrown. Answers, titles
+     * and reasons are personal: keep them out of [operation].
+     */
+    private suspend fun <T> logged(operation: String, request: suspend () -> Resource<T>): Resource<T> {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        Log.d(TAG, "$operation: started")
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation: stopped after ${elapsedMs()} ms by $e", e)
+            throw e
+        }
+        when (result) {
+            is Success -> Log.d(TAG, "$operation: succeeded after ${elapsedMs()} ms")
+            is CredentialNotAvailable -> Log.w(TAG, "$operation: failed after ${elapsedMs()} ms: ${result.message}")
+        }
+        return result
+    }
+
+    private companion object {
+        const val TAG = "CasinoGamesViewModel"
+    }
 }
